The OAID test says every fetch must call back exactly once, but it only compares the collected answers at the very end. A fetch that never answers, followed by one that answers twice, yields the same final list and passes. The test should tie each answer to the fetch that produced it. That includes answers the SDK delivers later through the main looper.

In oaidComesFromTheRomsOwnSource, each fetch appends its answer to got through the callback. The list is compared once, after the Google fetch, against vivo-oaid, hw-oaid and three empty strings. The comment above the callback promises that each fetch calls back exactly once, but nothing between the fetches checks it. Only the total and the order are pinned, so the attribution of answers to fetches is not.

A concrete case shows the gap. Suppose the unbindable Huawei fetch silently drops its callback and the Xiaomi fetch answers "" twice. got still ends up as vivo-oaid, hw-oaid, "", "", "", and the test passes. A regression in exactly the branch the comment "a Huawei device without the id service still answers" is meant to guard goes unnoticed. With a check after every fetch, that same behaviour fails right after the unbindable Huawei fetch: the expected list has three entries and got has only two.

A second, quieter weakness is timing. The main looper is idled only after the first Huawei fetch. Any other path that posts its answer instead of calling back directly would leave it pending. Whether such an answer counts would depend on where in the test a later idle happens. A per-fetch check is only meaningful if every pending callback has already run when it is made.

So the fetch helper should idle the main looper after calling OaidProvider.fetchOaid. The body should then assert the full expected prefix of got after each fetch. Moving the idle into the helper is better than sprinkling idle calls after each fetch. Every fetch then gets the same treatment, and the explicit idle after the first Huawei fetch becomes redundant and goes. Its comment about idling then has to say that the helper does it. Asserting the whole list each time, not just its size, also pins which value each fetch produced. The existing final assertions stay: the five answers and OaidProvider.romName being "xiaomi" after the Google fetch. The vivo romName check stays too.

For edge cases, idling after the vivo and Xiaomi fetches does no harm if they answer synchronously. Running the looper only executes work that is already queued. For the unbindable Huawei case, the new check passes whether the empty answer comes directly or through a posted message, but not if it never comes. The callback comment is reworded to say got is checked after every fetch, and the comment about the final two fetches still holds unchanged.

@@ -120,8 +120,8 @@
     @Test
     public void oaidComesFromTheRomsOwnSource() {
         List<String> got = new ArrayList<>();
-        // Each fetch must call back exactly once; got records the answers in order for the final
-        // check.
+        // Each fetch must call back exactly once; got records the answers in order and is checked
+        // after every fetch, so a missing answer cannot be made up by a later extra one.
         OaidCallback callback = got::add;
 
         // The provider is registered under the authority queried for the first manufacturer, and
@@ -129,20 +129,23 @@
         Robolectric.setupContentProvider(VivoIds.class, "com.vivo.vms.IdProvider");
         fetch("vivo", callback);
         assertEquals("vivo", OaidProvider.romName);
+        assertEquals(List.of("vivo-oaid"), got);
 
         Intent hw = new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid");
-        // The shadow routes a bind for this action and package to HuaweiIds. Idling the main
-        // looper then runs the connection callback that reads the id.
+        // The shadow routes a bind for this action and package to HuaweiIds. The fetch helper
+        // idles the main looper, which runs the connection callback that reads the id.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(hw,
                 new ComponentName("com.huawei.hwid", "Ids"), new HuaweiIds());
         fetch("HUAWEI", callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("vivo-oaid", "hw-oaid"), got);
         // a Huawei device without the id service still answers
         shadowOf(app).declareActionUnbindable(hw.getAction());
         fetch("HUAWEI", callback);
+        assertEquals(List.of("vivo-oaid", "hw-oaid", ""), got);
 
         // the Xiaomi id service answers null when the user turned the id off (test's IdProviderImpl)
         fetch("Xiaomi", callback);
+        assertEquals(List.of("vivo-oaid", "hw-oaid", "", ""), got);
         // Neither of the last two fetches yields an id, yet each still calls back, giving five
         // answers for five fetches.
         fetch("Google", callback);
@@ -156,6 +159,9 @@
         RomUtil.romName = null;
         ShadowBuild.setManufacturer(manufacturer);
         OaidProvider.fetchOaid(app, callback);
+        // Runs any callback the fetch posted to the main looper, so its answer is in got before
+        // the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
